Paging in the upcoming-events list is fragile. While the list sits at its end, every scroll callback sends another page request, even if one is already on its way or the new rows have not arrived yet. A failed reply leaves paging on, so the same failing request is repeated and another error dialog is shown, and the loading footer keeps spinning. A page reply that arrives during a pull also ends the pull spinner early.

Only one request should be outstanding at a time. No offset should be asked for twice. After a failure, paging should pause until the user pulls or starts scrolling again.

Paging is driven from onScroll. Whenever the first visible position plus the visible count reaches totalItemCount, moreItems is true and the adapter holds at least one row, it calls refreshData with the adapter's current row count as offset. Nothing records that a request is already out. onScroll is called for layout changes as well as finger movement, so while the user rests at the bottom the same offset can be sent to SymposiumService again and again.

The receiver is the only thing that ever changes moreItems, and it does so only on success. The new rows reach the adapter later, through the CursorLoader and its content observer. That leaves a gap. Say the adapter holds 20 rows, the header and the attached footer make totalItemCount 22, and the user sits at first 17 plus visible 5. The reply for offset 20 arrives with broadcast_num_items 10, but the cursor still has 20 rows. Every onScroll in that gap asks for offset 20 again.

The same holds when the service reports items that turn out to be rows the store already had. The count never grows, moreItems stays true, and the fragment keeps asking for the same offset with no end.

Failures are worse. The else branch in the receiver only calls Utils.showErrorDialog. Its comment says moreItems and the footer are left as they were. So after a failed page the footer still spins, moreItems is still true, and the next scroll callback at the end sends the same request. If the network stays down, the user gets one dialog after another.

There is also the pull spinner. The receiver ends it on every reply. If a page request is out when the user pulls, the page reply can stop the spinner before the refresh reply has come back.

I want the fragment to keep real bookkeeping of its requests. pendingRequests counts requests sent but not answered. refreshData increments it right after startService. The receiver decrements it, but never below zero. onScroll pages only when it is zero.

A plain boolean would not be enough. A pull can start while a page request is out, and then two replies are pending. The pull spinner should end only when both have answered. So the receiver calls onRefreshComplete only when the counter is back to zero.

The second piece is lastRequestedOffset. refreshData stores the offset it sends, and onScroll pages only when mAdapter.getCount() differs from it. In the example above, the repeated requests for offset 20 stop: the count stays 20, equal to lastRequestedOffset, until the loader brings in rows 20 to 29. Then the count is 30 and offset 30 goes out once.

I compare with inequality rather than "greater than". If rows are removed from the store and the count drops below the last offset, paging still goes on from the new count instead of stalling. The existing count > 0 check stays, so nothing pages before the first data arrives. The forced load from onCreate stores 0, so the first page goes out at whatever count the loader delivers first.

The third piece is pagingPaused. A failed reply sets it and resets lastRequestedOffset to -1, so the same offset can be retried later. While it is set, onScroll sends nothing. The failed reply also takes the footer off, so no spinner suggests a page is coming.

I considered two simpler options. Setting moreItems to false on failure would make a failure look the same as "no more data", and a fresh successful reply would then be needed to bring paging back. Retrying on a timer would keep hitting a dead network. Instead I tie the retry to what the user does. A pull clears the pause in onRefresh. onScrollStateChanged is empty today; it will clear the pause when a new SCROLL_STATE_TOUCH_SCROLL begins.

So for a failed page at offset 20, today the user sees one dialog per scroll callback at the end. With the change there is one dialog, the footer disappears, and the request for offset 20 goes out exactly once more when the user starts a new drag and reaches the end. A successful reply also clears the pause.

Footer handling gets cleaner too. Today the receiver removes and then re-adds the footer while firstRefresh is true, just to avoid attaching it twice. Once the failure path can also remove the footer, that trick no longer covers every case. A page that succeeds after a paused failure must bring the footer back, and firstRefresh would be false by then.

I replace firstRefresh with footerAttached and two small helpers. showLoadingFooter attaches the footer only if it is not attached. hideLoadingFooter removes it only if it is. The receiver then simply shows the footer when moreItems is true and hides it when false. For the old cases this gives the same result: after a pull that returns items there is exactly one footer, and a reply with zero items removes it. onCreateView inflates a fresh footer for a fresh list, so it resets footerAttached there.

onStop needs care. The receiver is unregistered there, so replies to requests still out are lost for good, which the existing comment already notes. If the counter kept them, paging would block forever after the user comes back. So onStop sets pendingRequests to 0 and lastRequestedOffset to -1. If such a reply does arrive after onStart, the receiver handles it but does not push the counter below zero.

This relies on SymposiumService sending exactly one broadcast for each request it gets. That is probably how it works, since the receiver already treats each broadcast as the answer to one fetch, but it still has to be checked. If the service dropped a request without replying, paging would stay blocked until onStop, because a pull does not reset the counter.

The header comment names firstRefresh as shared state, so I update it to list the new fields. The item click logic and the loader callbacks do not change.

A test should pin down several things. Repeated onScroll calls at the end with an unchanged adapter count send a single request. A failure reply stops further requests until a touch-scroll state change. A success reply with zero items leaves no footer, and one with items leaves exactly one footer. With two requests outstanding, the first reply does not end the pull spinner.

@@ -3,8 +3,10 @@
  * CursorLoader reads every event from the provider, sorted by start date. SymposiumService is
  * asked to fetch one page at a time and answers with a local broadcast that carries a status and
  * an item count. That reply decides whether more pages are requested and whether the loading
- * footer stays. The fields moreItems and firstRefresh are shared between the receiver, the scroll
- * callback and the refresh listener. The first fetch starts in onCreate, before any views exist.
+ * footer stays. The fields moreItems, pendingRequests, lastRequestedOffset and pagingPaused are
+ * shared between the receiver, the scroll callbacks and the refresh listener, so that only one
+ * page is asked for at a time and a failing request is not repeated on every scroll callback. The
+ * first fetch starts in onCreate, before any views exist.
  */
 package com.calteto.symposium;
 
@@ -59,10 +61,31 @@
 	private View loadingFooter;
 
 	/**
-	 * True until a successful reply arrives, and set back to true by pull-to-refresh. While it is
-	 * true, a reply that has items re-attaches the loading footer.
-	 */
-	private boolean firstRefresh = true;
+	 * Number of requests sent to SymposiumService whose reply has not arrived yet. onScroll asks
+	 * for no page while it is above zero, and the pull-to-refresh spinner is ended only when it
+	 * drops back to zero, so a page reply landing during a pull does not end the pull early.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Offset of the last request sent, or -1 when no request should block a retry. onScroll asks
+	 * for a page only when the adapter's row count differs from it, so the same offset is not asked
+	 * for again while the loader has not yet delivered the rows of the last reply.
+	 */
+	private int lastRequestedOffset = -1;
+
+	/**
+	 * Set by a failed reply. While it is true, onScroll requests nothing, so a failing request is
+	 * not sent again and again with an error dialog each time. A pull-to-refresh, a new touch
+	 * scroll or a successful reply clears it.
+	 */
+	private boolean pagingPaused = false;
+
+	/**
+	 * Whether loadingFooter is attached to the list right now; keeps adding and removing balanced
+	 * so the list never holds the footer twice.
+	 */
+	private boolean footerAttached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +113,30 @@
 		// Inflated once here but attached to the list only by the receiver, after a successful
 		// reply that has items.
 		loadingFooter = inflater.inflate(R.layout.loading_footer_view, null);
+		// A freshly inflated list holds no footer yet.
+		footerAttached = false;
 
 		return v;
+	}
+
+	/**
+	 * Attaches the loading footer unless it is attached already.
+	 */
+	private void showLoadingFooter() {
+		if (!footerAttached) {
+			mListView.getRefreshableView().addFooterView(loadingFooter);
+			footerAttached = true;
+		}
+	}
+
+	/**
+	 * Takes the loading footer off the list if it is attached.
+	 */
+	private void hideLoadingFooter() {
+		if (footerAttached) {
+			mListView.getRefreshableView().removeFooterView(loadingFooter);
+			footerAttached = false;
+		}
 	}
 
 	
@@ -128,6 +173,10 @@
 		// Stops any pull-to-refresh spinner, because a reply that comes after unregistering would
 		// never end it.
 		mListView.onRefreshComplete();
+		// Replies to requests still outstanding will not reach the receiver, so they no longer
+		// count, and their offsets may be requested again after onStart.
+		pendingRequests = 0;
+		lastRequestedOffset = -1;
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -151,6 +200,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// Each reply answers one request. A reply to a request made before onStop reset the
+			// count is still handled, but does not push the count below zero.
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+
 			// If the status extra is missing, the UNKNOWN code is used instead.
 			int code = intent.getIntExtra("broadcast_status", Status.UNKNOWN.getCode());
 			Status status = Status.fromInt(code);
@@ -159,33 +214,35 @@
 				// A count of zero, or a missing count, which defaults to 0, stops further paging.
 				moreItems = (numItems > 0);
 
-				// With nothing more to load, the footer is taken off the list.
-				if (!moreItems) {
-					mListView.getRefreshableView().removeFooterView(loadingFooter);
+				// The footer follows moreItems: it stays while more pages may come and is taken off
+				// once a reply reports zero items. The helpers keep exactly one footer attached.
+				if (moreItems) {
+					showLoadingFooter();
 				}
-				else{
-					// Remove and then add, so a repeated first refresh, for example after a pull,
-					// leaves exactly one footer instead of two.
-					if(NextEventsFragment.this.firstRefresh){
-						mListView.getRefreshableView().removeFooterView(loadingFooter);
-						mListView.getRefreshableView().addFooterView(loadingFooter);
-
-					}
-					
+				else {
+					hideLoadingFooter();
 				}
-				// Cleared after any successful reply, so later page replies leave the footer alone
-				// unless they report zero items.
-				NextEventsFragment.this.firstRefresh = false;
+				// A successful reply means requests work again.
+				pagingPaused = false;
 			}
 			else{
-				// A failed reply leaves moreItems and the footer as they were.
+				// A failed reply leaves moreItems as it was but pauses paging, so the next scroll
+				// callback does not send the same failing request and show another dialog. The
+				// offset is forgotten so that a later retry may ask for it again, and the footer is
+				// taken off so no spinner suggests a page is on its way.
+				pagingPaused = true;
+				lastRequestedOffset = -1;
+				hideLoadingFooter();
 				Utils.showErrorDialog(status, getActivity());
 			}
 			
 			// Once a reply arrives, an empty list shows "no items" rather than the loading view.
 			mListView.setEmptyView(noItemsView);
 			loadingView.setVisibility(View.GONE);
-			mListView.onRefreshComplete();
+			// The pull spinner ends only once every outstanding request has answered.
+			if (pendingRequests == 0) {
+				mListView.onRefreshComplete();
+			}
 		}
 	};
 
@@ -193,7 +250,8 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			firstRefresh = true;
+			// A pull is an explicit retry, so it also lifts a pause left by a failed reply.
+			pagingPaused = false;
 			refreshData(0, true);
 
 		}
@@ -205,14 +263,23 @@
 		// Fires when the last visible position reaches the list end; totalItemCount includes the
 		// header and any footer. Example: first 8 + visible 5 >= total 13, so it requests offset
 		// mAdapter.getCount(). The count > 0 check keeps it from paging before the first data
-		// arrives.
-		if ((firstVisibleItem + visibleItemCount >= totalItemCount) && moreItems && mAdapter.getCount() > 0) {
-			refreshData(mAdapter.getCount(), false);
+		// arrives. No page is asked for while a request is outstanding or paging is paused after a
+		// failure, and the same offset is not asked for twice: with 20 rows and offset 20 already
+		// requested, nothing is sent until the loader delivers more rows.
+		int count = mAdapter.getCount();
+		if ((firstVisibleItem + visibleItemCount >= totalItemCount) && moreItems && count > 0
+				&& pendingRequests == 0 && !pagingPaused && count != lastRequestedOffset) {
+			refreshData(count, false);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new touch scroll after a failed reply counts as the user asking again: paging resumes,
+		// and the page is requested once more the next time the end is reached.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pagingPaused) {
+			pagingPaused = false;
+		}
 	}
 
 	/**
@@ -229,6 +296,11 @@
 		// fragment's activity staying alive.
 		getActivity().getApplicationContext().startService(intent);
 
+		// Counted until its reply arrives; paging waits meanwhile, and this offset is not asked for
+		// again until the row count changes.
+		pendingRequests++;
+		lastRequestedOffset = offset;
+
 		// The view work is skipped when this is called from onCreate, before the views exist.
 		if (mListView != null) {
 			mListView.setEmptyView(loadingView);
